The trial detail tests do not handle a button tap that opens nothing. The test then either dies with a bare NullPointerException or carries on with a popup that was already there. Both popup checks should fail clearly unless the tap itself brought up a showing popup.

Both tests tap a button and then ask getLatestPopupWindow for whatever popup was shown last. That call says nothing about which action showed it. I see two cases that go wrong. If no popup has been shown at all, the result is null and the next dereference throws. If something was already up when the screen opened, the tap can do nothing and the test still gets a popup to inspect. The share part does not check that its popup is showing either, while the report part does.

Take a report button whose tap does nothing. With no earlier popup, sheet is null today and sheet.isShowing() throws a NullPointerException that never mentions the button. If the photo sheet had already opened by itself, isShowing() is true, album_ll is found, and the test passes although the tap had no effect. With the new lines, the first case compares null with null and the second compares the sheet with itself. Both stop with the message "the tap opened no new popup". When the tap works, the value goes from null or an older popup to a fresh one, and the test continues as it does now.

I could add a null assertion in each test, but that only covers the first case and leaves the older popup accepted. The popup has to be read before the tap and compared afterwards, so the tap and the lookup belong together in one small helper beside text. It takes the activity and the View to tap, and both tests go through it. The isShowing check moves there too, so the report sheet keeps it and the share sheet gains it. The comment about the most recently shown popup moves along with the lookup.

The comparison is by identity, so a screen that shows the same PopupWindow object a second time would be rejected. Each of these tests taps its button once, so that should not matter here, but a later test that reopens a sheet would need to keep it in mind. The lookup for album_ll stays in the report test, because a new popup could still be the wrong one. The clipboard steps also stay as they are. This still relies on the popup appearing synchronously within performClick, which the present lines already assume.

@@ -53,6 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button and returns the popup that this tap opened, failing if it opened none. */
+    private static PopupWindow tapForPopup(android.app.Activity activity, View button) {
+        // getLatestPopupWindow returns the most recently shown popup, whoever showed it, or null
+        // if there was none. Comparing with the one from before the tap rules out both cases.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow opened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no new popup", opened != null && opened != before);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void showsPageAndFieldsAndSharesItsLink() {
         KidsTryDetailActivity activity = open("1");
@@ -68,10 +80,8 @@
         // empty array means zero children.
         assertEquals(trial.getJSONArray("discussion").size(), ((LinearLayout) activity.findViewById(R.id.article_list)).getChildCount());
 
-        ((NavigationBar) activity.findViewById(R.id.navigation_bar)).getRightView().performClick();
-        // getLatestPopupWindow returns the most recently shown popup, which here is the share
-        // sheet opened by the navigation bar's right button.
-        PopupWindow share = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The navigation bar's right button opens the share sheet.
+        PopupWindow share = tapForPopup(activity, ((NavigationBar) activity.findViewById(R.id.navigation_bar)).getRightView());
         share.getContentView().findViewById(R.id.share_to_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link points at demo_info.html, a different page from the vote_content page
@@ -84,9 +94,7 @@
         StandIn.signIn(server, "1");
         KidsTryDetailActivity activity = open("2");
         assertEquals("提交报告", text(activity, R.id.btn_get_vote));
-        activity.findViewById(R.id.btn_get_vote).performClick();
-        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = tapForPopup(activity, activity.findViewById(R.id.btn_get_vote));
         // Finding album_ll inside the sheet tells this photo sheet apart from any other popup that
         // might be the latest one.
         assertNotNull(sheet.getContentView().findViewById(R.id.album_ll));
